Photos picked from the gallery come out differently from photos taken with the camera. Captured frames are scaled to 640 by 640, but a picked picture is decoded at full size. A large phone photo can use a lot of memory and produces a much bigger upload. Pictures whose EXIF data says they were taken rotated also appear on their side.

Picking a picture should give the same upright, 640 by 640 square as a capture. If the picked file cannot be read, the user should get a short message and stay on the capture panel instead of moving on with an empty preview.

Right now the gallery branch of onActivityResult resolves the picked URI to a path and then calls BitmapFactory.decodeFile(path) with no options. Whatever it gets goes straight into photo, and the panels switch to the preview. The comment above that call admits the asymmetry: picked files are decoded at full size, while captured frames are scaled to 640 by 640. The capture path runs its mirrored frame through zoomBitmap(mirrored, 640, 640, true) before saving and showing it. The gallery path has no such step.

That asymmetry has three visible consequences. First, a modern phone picture decoded at full size is large. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes in memory, just to show a small head preview. Second, the bitmap in photo is probably what the confirm step encodes to Base64 and uploads, so the server would receive a picture many times larger than a capture. Third, decodeFile ignores the EXIF orientation tag, so a portrait photo stored sideways with a rotate-90 tag shows up lying on its side.

There is also an unhandled failure. FileUtils.getPath can probably return null for some providers, and decodeFile can return null for a file it cannot read. In both cases the current code still calls photo.setImageBitmap(null) and switches to the confirmation panel. The user then sees an empty preview with a confirm button that has nothing behind it. I want that case to end with a toast and the capture panel left as it is.

I am putting the gallery handling into a small method that takes the path and returns a finished bitmap, or null. It first decodes only the bounds with inJustDecodeBounds, and treats a non-positive outWidth or outHeight as unreadable. It then picks a power-of-two inSampleSize that keeps the shorter side at or above the target. The loop keeps doubling while shorter / (sampleSize * 2) is still at least 640. After the real decode, it reads the EXIF orientation and rotates if needed. Finally it calls zoomBitmap with the same arguments the capture path uses, so both paths end at an identical square. onActivityResult then checks the result for null. It switches panels only when a bitmap came back, and otherwise shows a toast. The super.onActivityResult call at the end still runs in both cases.

For the rotation I use Matrix.postRotate and Bitmap.createBitmap directly instead of APP.rotateBitmap. The capture path feeds rotateBitmap angles of 90 and -90 that are tuned to the front camera's sensor. I do not want to depend on that method's sign convention for EXIF degrees. postRotate with a positive value turns clockwise, which matches what the EXIF ROTATE_90, ROTATE_180 and ROTATE_270 values mean: 90, 180 and 270 clockwise. Any other tag value, a missing tag, or an IOException from the ExifInterface constructor gives 0, which leaves the decoded image untouched. The method never reaches ExifInterface with a null path, because the null-path check returns earlier. Gallery images are not mirrored. Mirroring exists in the capture path only because the front camera delivers a mirror image.

The 640 target now appears in two places that must agree, so I give it a name as a static final field. The capture path's zoomBitmap call uses it too, and I rewrite that call's comment to say both paths share the target. The onActivityResult comment that says picked files are decoded at full size becomes false, so I replace it with one describing the new steps. The field comment on path stays true, since only the gallery branch still reads path back. ExifInterface needs an import from android.media. It is part of the platform and has the constructor taking a file path on every API level this activity supports.

Take a concrete example. A 4000 by 3000 JPEG tagged ROTATE_90 today becomes a 4000 by 3000 bitmap shown sideways and uploaded at that size. With the new lines, the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 640, but 3000/8 = 375 is not, so inSampleSize ends at 4. The decode gives 1000 by 750, the rotation turns it into 750 by 1000, and zoomBitmap brings it to 640 by 640. A small 500 by 400 picture with no EXIF tag keeps sample size 1, because 400/2 is already below 640. It is not rotated and goes straight to zoomBitmap. That upscales it, just as a small capture would be.

Some edge cases. A path that points to a non-image file gives bounds of -1, so the user sees the new toast and stays on the capture panel. The older pre-KitKat cursor branch is unchanged and still feeds path into the same method. The gallery flow never touches the capture path's saved-file logic, so no file is written under DCIM for picked pictures, same as today. Callers start this activity only through goActivity with their request codes, and none of that changes.

A test should pin down several points. Pick a large landscape JPEG and check that photo ends up holding a 640 by 640 bitmap. Pick a file tagged ROTATE_90 and check that the content appears upright. Pick a URI whose path resolves to null or to an unreadable file, and check that the toast appears and rl_takephoto stays visible. Also take a regular capture and confirm it still comes out at 640 by 640 and mirrored. That shows the shared target did not disturb the camera path.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,11 @@
      * the file.
      */
     String path = null;
+    /**
+     * Edge length in pixels of the square that both captured and picked photos are scaled to
+     * before they are shown.
+     */
+    static final int PHOTO_SIZE = 640;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +197,19 @@
                 path = cursor.getString(column_index);
                 cursor.close();
             }
-            // The picked file is decoded at full size, unlike captured frames, which are scaled to
-            // 640 by 640, and then the panels switch just as after a capture.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            photo.setImageBitmap(bitmap);
-            rl_takephoto.setVisibility(View.GONE);
-            rl_viewhoto.setVisibility(View.VISIBLE);
-            camera_rl_ing.setVisibility(View.GONE);
-            camera_rl_ok.setVisibility(View.VISIBLE);
+            // The picked file is decoded at a reduced sample size, turned upright from its EXIF
+            // orientation and scaled to the same square as captured frames, and then the panels
+            // switch just as after a capture. An unreadable file leaves the capture panel shown.
+            Bitmap bitmap = loadPickedPicture(path);
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+                rl_takephoto.setVisibility(View.GONE);
+                rl_viewhoto.setVisibility(View.VISIBLE);
+                camera_rl_ing.setVisibility(View.GONE);
+                camera_rl_ok.setVisibility(View.VISIBLE);
+            } else {
+                APP.mToast("图片读取失败");
+            }
         } else if (data == null && !APP.cameraIsRun) {
             camera = APP.setCameraPreview(this, sv_takephoto);
         }
@@ -356,9 +367,10 @@
                                         PersonalActivity.bitmap = rotated;
                                         try {
                                             Bitmap mirrored = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
-                                            // zoomBitmap scales the mirrored copy to the 640 by
-                                            // 640 target; this is the image both saved and shown.
-                                            Bitmap zoomed = zoomBitmap(mirrored, 640, 640, true);
+                                            // zoomBitmap scales the mirrored copy to the
+                                            // PHOTO_SIZE square, the same target picked pictures
+                                            // get; this is the image both saved and shown.
+                                            Bitmap zoomed = zoomBitmap(mirrored, PHOTO_SIZE, PHOTO_SIZE, true);
                                             // The file name is the current time in milliseconds,
                                             // giving something like DCIM/<millis>.jpg under the
                                             // external storage root.
@@ -407,6 +419,58 @@
     }
 
     /**
+     * Decodes the picked file at a reduced sample size, rotates it upright from its EXIF
+     * orientation and scales it to PHOTO_SIZE by PHOTO_SIZE. Returns null if the file cannot be
+     * decoded.
+     */
+    Bitmap loadPickedPicture(String picturePath) {
+        if (picturePath == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Halves the sample size while the shorter side still stays at least PHOTO_SIZE.
+        int sampleSize = 1;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        while (shorter / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(picturePath, options);
+        if (decoded == null) return null;
+        int degrees = readPictureDegree(picturePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        return zoomBitmap(decoded, PHOTO_SIZE, PHOTO_SIZE, true);
+    }
+
+    /**
+     * Reads the clockwise rotation stored in the file's EXIF orientation tag, or 0 if there is
+     * none or it cannot be read.
+     */
+    int readPictureDegree(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the user's profile and stores it in APP.user.
      */
     void myInfo() {
